The startup cache cleanup on the splash screen only looks at the top level of the cache directory and only by age. A stale subdirectory that still holds files cannot be deleted, and the files inside it are never checked, so they pile up for good. Nothing bounds how large the cache can grow within a single day either. Startup should prune old files at any depth and then keep the remaining cache under a size limit. The limit should have a sensible default that a caller can override or disable.

Right now, the first branch of `run()` takes every entry that `getCacheDir().listFiles()` returns. It compares `System.currentTimeMillis() - f.lastModified()` against `24L * 60 * 60 * 1000` and calls `f.delete()` on anything at least that old. That is the only cache housekeeping the startup path does, and it has two gaps.

The first gap is depth. `File.delete()` on a directory only succeeds when the directory is empty. So a stale subdirectory holding even one file stays, the loop never looks inside it, and its contents are never aged out. The result is that anything a library or our own code writes into a nested cache folder survives forever unless the system reclaims the cache. The second gap is volume. Age is the only criterion, so a day of heavy use can leave the directory arbitrarily large until the next startup after the files turn a day old.

I want one pass that does both things in order. First it removes stale entries at any depth. Then, if what remains is still above a byte limit, it deletes the oldest files until the total fits. The call site shrinks to a single call with the cache directory, one timestamp taken up front, and the task's limit. The helpers live as static methods at the bottom of the class, so the switch stays readable and the logic can be exercised on a temporary directory without a `SplashActivity`.

For the age pass I recurse with a small `pruneStale(dir, now)`. Each child's staleness is computed before anything else is done to it. This matters for directories. Deleting entries inside a directory updates that directory's modification time on common filesystems. If I checked the age after pruning its children, a directory emptied in this pass would look fresh and would never be removed. So I capture `stale`, recurse, then delete the directory only if it was stale and `list()` now reports it empty. A stale directory that still contains a fresh file stays, which is correct, because deleting it would fail anyway and would mean losing a fresh file. A fresh directory whose stale children were removed also stays. That matches what the old code would do with a fresh empty folder.

Using one `now` for the whole walk instead of calling `System.currentTimeMillis()` per file is deliberate. Every entry is judged against the same instant, so the outcome does not depend on how long a deep tree takes to traverse. The threshold itself is unchanged at one day. It moves into a named constant, `CACHE_MAX_AGE_MS`, holding the same `24L * 60 * 60 * 1000` expression, and the comparison stays `>=`. A file exactly 24 hours old is still removed, as before.

`listFiles()` can return null for an unreadable directory, and with recursion that case becomes reachable for any nested folder. The helpers therefore treat a null listing as "nothing here" and move on. The top-level directory goes through the same path, so a cache directory that cannot be listed no longer throws out of the startup task. Today that situation would surface as a `NullPointerException` in the enhanced for loop. That is a side effect of sharing the code path rather than the purpose of the work.

For the size pass I collect every regular file that survived the age pass into a list of small `CachedEntry` holders, and sum their lengths while walking. I snapshot `lastModified()` and `length()` into the holder instead of sorting `File` objects with a comparator that queries the filesystem. Another thread could touch a cache file during the sort. A comparator whose answers change mid-sort can make `Collections.sort` throw because the contract is violated, and a snapshot rules that out. The list is sorted ascending by the captured modification time. Files are deleted from the front until the running total is at or below the limit, and the total drops only by the lengths of files whose `delete()` actually returned true. If a delete fails, the loop keeps going to the next oldest instead of miscounting.

The limit is configurable per task. I add a third constructor argument and a `cacheLimitBytes` field. The existing two-argument constructor delegates with `DEFAULT_CACHE_LIMIT_BYTES`, which I set to 64 MB. Existing constructions like `new StartupTask(a, 1)` and `new StartupTask(a, 2)` inside this class keep compiling unchanged, and so do any outside callers using two arguments. A value of zero or less disables the size pass entirely. That gives a caller an explicit way to get the purely age-based behaviour back. I considered reading the limit from `AppSettings` or `PrefsStore`, since both are already at hand. But that would mean inventing a stored key that saved data and other code might then depend on. A constructor option is local and reversible.

Only action 0 performs cleanup. The field is still set for actions 1 and 2, where it is simply unused. I prefer that over a mutable setter because the other fields are `final` and the task is built once and handed to `runOnUiThread` or a thread.

Here is a concrete case under the current code. The cache holds `a.tmp`, 30 hours old and 1 MB, and a folder `img` that is two days old and contains ten files that are also two days old. The loop deletes `a.tmp` and then calls `img.delete()`, which fails because the folder is not empty. All ten files stay indefinitely. Under the new code, `a.tmp` goes, `img` is recognised as stale before descent, its ten files are deleted, and `img` is removed because it was stale and is now empty. If one of those ten files had been written an hour ago, that file and `img` would both remain.

A second case covers the size pass. After the age pass, eight 10 MB files modified at successive times remain, 80 MB in total, with the default limit of 64 MB. The oldest file is deleted, bringing the total to 70 MB, which is still above 64. The next oldest goes, bringing it to 60 MB, and the loop stops with six files left. Under the current code nothing happens here, because none of them is a day old.

The imports to add are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingLong`, which keeps to plain `Collections.sort` in the style of the rest of the file and avoids depending on newer library levels on older Android versions. The comment above the cleanup call changes to say what the pass now does, because "Remove cached files older than one day" would no longer describe it completely.

A test should pin down the following on a temporary directory, calling `pruneCache` with a fixed `now` and `setLastModified` on fixtures. A file exactly `CACHE_MAX_AGE_MS` old is removed, and one a millisecond younger is kept. A stale directory with only stale contents disappears entirely, and a stale directory with a fresh child keeps both. A limit of zero leaves an oversized directory intact after the age pass. With a positive limit, the survivors are the newest files and their total is at or below the limit. One more check: the enforcement stops as soon as the total fits, rather than deleting one file too many.

@@ -29,15 +29,30 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StartupTask implements Runnable {
+
+    /** Cached entries untouched for at least this long are removed on startup. */
+    public static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Default upper bound for the cache directory; 0 or less disables the size check. */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 64L * 1024 * 1024;
 
     public final SplashActivity activity;
     public final int action;
+    public final long cacheLimitBytes;
 
     public StartupTask(SplashActivity a, int action) {
+        this(a, action, DEFAULT_CACHE_LIMIT_BYTES);
+    }
+
+    public StartupTask(SplashActivity a, int action, long cacheLimitBytes) {
         this.action = action;
         this.activity = a;
+        this.cacheLimitBytes = cacheLimitBytes;
     }
 
     @Override
@@ -45,10 +60,8 @@
         switch (action) {
             case 0: {
                 SplashActivity a = activity;
-                // Remove cached files older than one day.
-                for (File f : NetworkApplication.instance.getCacheDir().listFiles()) {
-                    if (System.currentTimeMillis() - f.lastModified() >= 24L * 60 * 60 * 1000) f.delete();
-                }
+                // Remove cached entries older than one day at any depth, then keep the rest under the size limit.
+                pruneCache(NetworkApplication.instance.getCacheDir(), System.currentTimeMillis(), cacheLimitBytes);
 
                 SyncController.INSTANCE.attachActivity(a);
 
@@ -192,4 +205,68 @@
             }
         }
     }
+
+    /** Deletes entries older than {@link #CACHE_MAX_AGE_MS}, then trims the oldest files down to {@code limitBytes}. */
+    static void pruneCache(File cacheDir, long now, long limitBytes) {
+        if (cacheDir == null) return;
+        pruneStale(cacheDir, now);
+        if (limitBytes <= 0) return;
+        List<CachedEntry> entries = new ArrayList<>();
+        long total = collectFiles(cacheDir, entries);
+        if (total <= limitBytes) return;
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry x, CachedEntry y) {
+                return Long.compare(x.modified, y.modified);
+            }
+        });
+        for (CachedEntry e : entries) {
+            if (total <= limitBytes) break;
+            if (e.file.delete()) total -= e.length;
+        }
+    }
+
+    private static void pruneStale(File dir, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            // Judge age before pruning children, since deleting them refreshes the directory's time.
+            boolean stale = now - f.lastModified() >= CACHE_MAX_AGE_MS;
+            if (f.isDirectory()) {
+                pruneStale(f, now);
+                String[] left = f.list();
+                if (stale && left != null && left.length == 0) f.delete();
+            } else if (stale) {
+                f.delete();
+            }
+        }
+    }
+
+    private static long collectFiles(File dir, List<CachedEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                total += collectFiles(f, out);
+            } else {
+                CachedEntry e = new CachedEntry(f, f.lastModified(), f.length());
+                out.add(e);
+                total += e.length;
+            }
+        }
+        return total;
+    }
+
+    private static final class CachedEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
